For the first ten seconds after startup, the upload and download rates come out too low. Each rate is the traffic in the sliding window divided by the full ten-second window, even when sampling began only a moment ago. Two seconds of steady traffic at 2500 bytes per second shows up as 500. The status panel and the history graph both show this undercount, which makes the app look idle or slow right after launch. Until a full window has passed, rates should be averaged over the time that has actually elapsed. A single early sample must not turn into an absurd spike or peak.

The rate logic is simple. computeRate prunes the samples that fall outside the sliding window, adds up the byte counts that remain, and returns the sum times 1000 divided by WINDOW_MILLIS. In steady state this is right. The window covers the last ten seconds, so the sum is the traffic over ten seconds, and dividing by ten gives bytes per second. The comment's example of 50000 bytes in 10000 ms giving 5000 bytes per second holds.

The trouble is the stretch right after the object is created. The constructor registers with LowRateTimer, so ticks begin at once. Samples can only exist from construction onward. During the first WINDOW_MILLIS the window holds less than ten seconds of traffic, yet the divisor is still the full ten seconds. Suppose 5000 bytes arrive in the first two seconds. The present code reports 5000*1000/10000 = 500 bytes per second, when the real average over those two seconds is 2500. The error shrinks as the window fills and is gone once ten seconds have passed. For the whole startup period, though, the rate is understated, and the same number goes into the history ring buffers.

The class already has a sampleStart field initialised to 0. It is meant for this purpose but is probably never read or set. I will give it a meaning: the time sampling began, set in the constructor. Rates will then be divided by the span the window actually covers. That span is the full WINDOW_MILLIS once that much time has passed since sampleStart, and the elapsed time before then.

I measure from construction rather than from the first recorded sample. Traffic on one direction can start later than on the other, and the quiet time before the first upload is real time with zero uploads in it. Measuring from the first sample would overstate the rate, because that quiet period would be dropped from the average. Construction time is the earliest moment any sample could carry, and a single field serves both directions.

Dividing by the raw elapsed time creates a new hazard. A tick can land a few milliseconds after a sample that was recorded right after startup. For example, 5000 bytes recorded 50 ms in would read as 100000 bytes per second. Because tick only ever raises peakUpload and peakDownload, that spike would stay in the peak for the rest of the run. An elapsed time of 0 would also divide by zero. I therefore add a floor, MIN_WINDOW_MILLIS, set to 1000. Until a second has passed, the rate is averaged over one second. A lone early sample then reads as its own size per second, which is a sane upper bound. With the floor, 5000 bytes at 300 ms give 5000 bytes per second; the present code gives 500.

One more edge case is a wall clock set back to before sampleStart, which makes the elapsed time negative. If the floor handled this, the floor would suddenly apply long after startup and inflate rates tenfold. So a negative elapsed time falls back to the full window, as it does today. Only the real startup span gets the shorter divisor.

To keep the window and its length consistent, computeRate reads System.currentTimeMillis once. It then uses that same instant both for pruning and for working out the covered span. Today prune reads the clock on its own. For that reason prune takes the instant as a parameter instead. recordUpload and recordDownload already read the clock to timestamp each entry. They keep that value in a local and pass it to prune, so the entry's timestamp and the cut-off are computed from the same reading. Their signatures do not change. HttpRequest and DownloadPhoto call recordUpload and recordDownload with a byte count, and those calls work exactly as before, as do the totals they add to.

I considered a simpler option: leave the divisor alone and show nothing until the first window has filled. That would hide the startup rates entirely. It would also leave blank history slots for a period in which there was real traffic. Dividing by the covered span gives correct numbers from the first second onward and needs no special case in tick or in the graph getters. The ring buffer logic, the index arithmetic in the graph start getters, and the totals all stay as they are.

The span calculation goes into a small private helper next to computeRate, named coveredMillis. It clamps to WINDOW_MILLIS at the top, falls back to WINDOW_MILLIS when the elapsed time is negative, and otherwise clamps to MIN_WINDOW_MILLIS at the bottom. Keeping it separate makes the bounds readable, and the return statement still reads as sum times 1000 over a length in milliseconds. The comment in computeRate needs updating. It currently says the sum is divided by the window length, which stops being true during startup, so I extend it with a startup example. I also document sampleStart where it is declared.

Pruning behaviour stays the same. The condition is still time + WINDOW_MILLIS < now, and the loop still removes everything from the first expired index onward. The only difference is where now comes from. In the record methods the cut-off instant is the timestamp of the newly inserted entry, which is what it was in effect anyway, give or take a clock tick.

A test should pin down several rates. These come from constructing the object and feeding it samples with controlled timing. One sample of 5000 bytes with the rate computed about 2000 ms after construction should give 2500, not 500. The same sample computed within the first second should give 5000, the floor case, and never more. After more than WINDOW_MILLIS, 50000 bytes in the window should give 5000, unchanged from today. The peak checks need no new logic, but a test should confirm that an immediate first sample no longer pushes peakUpload or peakDownload above the floored value.

The change affects only the rate values during the first WINDOW_MILLIS after construction. Total bytes, graph indexing, the ring buffer lengths and every public signature stay the same. Callers such as the status panel simply get a more accurate number from getUploadRate and getDownloadRate right after launch.

@@ -21,6 +21,9 @@
 {
     // Sampling window length in milliseconds
     private final static int WINDOW_MILLIS = 10000;
+    // Shortest span a rate is averaged over while the first window is still filling, so that a
+    // single sample recorded right after startup does not turn into a huge rate and peak
+    private final static int MIN_WINDOW_MILLIS = 1000;
     private static TrafficStats instance = null;
 
     /** Singleton accessor. */
@@ -46,6 +49,11 @@
     private int uploadHistoryIndex;
     private int downloadHistoryIndex;
 
+    /**
+     * Time in milliseconds at which sampling began. Until WINDOW_MILLIS have passed since then,
+     * the window holds less than WINDOW_MILLIS worth of traffic and rates are averaged over the
+     * elapsed time instead.
+     */
     private long sampleStart = 0;
 
     /**
@@ -63,14 +71,15 @@
         downloadHistory = new long[8 * 30];
         uploadHistoryIndex = 0;
         downloadHistoryIndex = 0;
+        // Samples cannot predate construction, so the first window starts here
+        sampleStart = System.currentTimeMillis();
         // Register with the shared timer for periodic ticks
         LowRateTimer.getInstance().addTask(this);
     }
 
-    // Removes data outside of the sampling window from the provided list
-    private void prune(Vector v)
-    {
-        long now = System.currentTimeMillis();
+    // Removes data outside of the sampling window ending at now from the provided list
+    private void prune(Vector v, long now)
+    {
         synchronized (v)
         {
             for (int i = 0; i < v.size(); i++)
@@ -95,27 +104,32 @@
 
     public void recordUpload(int bytes)
     {
-        Object[] entry = {new Long(System.currentTimeMillis()), new Integer(bytes)};
+        long now = System.currentTimeMillis();
+        Object[] entry = {new Long(now), new Integer(bytes)};
         uploadSamples.insertElementAt(entry, 0);
-        prune(uploadSamples);
+        prune(uploadSamples, now);
         totalUpload += bytes;
     }
 
     public void recordDownload(int bytes)
     {
-        Object[] entry = {new Long(System.currentTimeMillis()), new Integer(bytes)};
+        long now = System.currentTimeMillis();
+        Object[] entry = {new Long(now), new Integer(bytes)};
         downloadSamples.insertElementAt(entry, 0);
-        prune(downloadSamples);
+        prune(downloadSamples, now);
         totalDownload += bytes;
     }
 
     private long computeRate(Vector v)
     {
-        // The window sum is divided by the window length in seconds: 50000 bytes within 10000 ms
-        // gives 50000*1000/10000 = 5000 bytes per second.
+        // The window sum is divided by the length of time the window actually covers in seconds:
+        // 50000 bytes within 10000 ms gives 50000*1000/10000 = 5000 bytes per second. While the
+        // first window is still filling, 5000 bytes recorded 2000 ms after startup give
+        // 5000*1000/2000 = 2500 bytes per second rather than 500.
+        long now = System.currentTimeMillis();
         long sum = 0;
         // Clean up old samples
-        prune(v);
+        prune(v, now);
         // Add up remaining samples.
         synchronized (v)
         {
@@ -126,7 +140,19 @@
             }
         }
         // We report rates in bytes per second not per sampling window.
-        return (sum * 1000) / WINDOW_MILLIS;
+        return (sum * 1000) / coveredMillis(now);
+    }
+
+    // Length of time in milliseconds that the sampling window ending at now covers: the full
+    // window once WINDOW_MILLIS have passed since sampling began, the elapsed time before that,
+    // but never less than MIN_WINDOW_MILLIS. A clock set back to before sampleStart falls back
+    // to the full window.
+    private long coveredMillis(long now)
+    {
+        long elapsed = now - sampleStart;
+        if (elapsed < 0 || elapsed >= WINDOW_MILLIS) return WINDOW_MILLIS;
+        if (elapsed < MIN_WINDOW_MILLIS) return MIN_WINDOW_MILLIS;
+        return elapsed;
     }
 
     public long getUploadRate()
